A formula cell's shared index can hold values that do not fit the unsigned 32-bit si attribute, and these reach the output. Negative ints should count as their unsigned value, for callers and output alike. Anything else out of range should mean no shared index, so cells never carry an impossible group number.

The setter stores any long it receives, and the si case stores whatever parseUnsignedLong returns. The only range handling is in the writer, and it is lopsided: the condition looks at the low 32 bits, but toUnsignedString receives the full sharedIndex. A value can therefore pass the check on the strength of one number and be written from another. ChartCellConverter passes a data table index straight to setSharedIndex, then registers the shared formula under getSharedIndex. If that index is an int, a negative one probably arrives sign-extended. The same caller masks a sheet id to 32 bits before setting it, so the unsigned reading is already the expected one.

I want the range settled where the value enters, because masking only in the writer would leave the cache registration working with a different number from the one in the markup. Plain masking everywhere is tempting, but it would turn 4294967296 into 0 and quietly attach the cell to another formula's group. Throwing from the setter is harsher than anything in these lines, which already use 4294967295 to mean no index. So a negative int keeps its low 32 bits, and any other value outside the range becomes 4294967295. The si case goes through the setter so that parsed input obeys the same rule, and the writer can then compare the field directly.

With -5, the condition today sees 4294967291 and lets it through, while the field and the conversion call both hold -5. Afterwards the field itself is 4294967291, and that is what gets converted. With 4294967296, the masked value is 0, so today si is written from a number that is too large; afterwards si is left out. Both -1 and 8589934591 already omit si and still do, but the stored value becomes 4294967295. Indexes from 0 to 4294967294 are stored and written as before.

Tests should cover 0, 4294967294, 4294967295, -1, -2147483648, -2147483649 and 4294967296 through the setter, checking both the stored value and whether si appears. An oversized si on input deserves a case too, though I still have to check whether parseUnsignedLong rejects it before the setter is reached.

@@ -115,8 +115,9 @@
                     return true;
                 case 10: // sharedIndex (si)
                     // Parsed as unsigned, so values up to 4294967295 fit; a parsed 4294967295
-                    // matches the default and is treated as no shared index.
-                    sharedIndex = TextElementBase.parseUnsignedLong(value);
+                    // matches the default and is treated as no shared index. The setter treats
+                    // anything larger the same way.
+                    setSharedIndex(TextElementBase.parseUnsignedLong(value));
                     return true;
                 case 11: // boxFlag (bx)
                     boxFlag = XmlConvert.toBoolean(value);
@@ -209,9 +210,9 @@
         {
             writer.writeAttributeUri("ca", this.calculateCell ? "1" : "0");
         }
-        // Only the low 32 bits are compared with the no-index value. sharedIndex 0 writes si="0",
-        // 4294967295 writes nothing, and so would 8589934591, whose low 32 bits are all ones.
-        if ((this.sharedIndex & 0xffffffffL) != 4294967295L)
+        // setSharedIndex keeps the value within the unsigned 32-bit range, so it can be compared
+        // as it is. sharedIndex 0 writes si="0", 4294967295 writes nothing.
+        if (this.sharedIndex != 4294967295L)
         {
             writer.writeAttributeUri("si", XmlConvert.toUnsignedString(this.sharedIndex));
         }
@@ -265,8 +266,14 @@
     }
     public final void setSharedIndex(long value)
     {
-        // Passing 4294967295 makes writeElement leave si out.
-        sharedIndex = value;
+        // Passing 4294967295 makes writeElement leave si out. Values that fit neither an int nor
+        // an unsigned 32-bit number cannot be written as si and also mean no shared index.
+        if (value < Integer.MIN_VALUE || value > 4294967295L)
+        {
+            value = 4294967295L;
+        }
+        // A negative int widened to long is kept as its unsigned value.
+        sharedIndex = value & 0xffffffffL;
     }
 
     /** Formula Expression */
